The tests for registering, resetting a forgotten password and changing a password finish without ever using the resulting credentials. The reset and change tests compare the password field of the server's member, and the registration test checks the reported login and the success screen. A password that is stored but cannot be used to sign in would pass all three.

Each test should finish by signing in afresh with the phone number and new password, and check that the right account comes back. After a reset or a change, the old password must also be refused.

The three tests that give an account a password stop just short of what the user cares about. The reset test waits for its screen to finish, checks that SuccessActivity follows, and compares the password of member 41 with "renewed1". The change test does the same comparison with "changed1" and then checks that the kit is signed out. The registration test checks the pair in logins and the success screen. None of them presents the new password to the server again, so "the password works" is inferred from a field or from the session that registration itself reports.

The helper for this is almost there already. signIn takes a password parameter whose default is "secret1", goes through loginByPhoneAndPassword and then hands the session id to ticketToToken. It falls short in two ways. The phone number "2025550100" is fixed inside the call, so it cannot sign in the newly registered number, and the open id and token passed to onSuccess are thrown away in favour of a done flag. A caller therefore learns that some exchange succeeded, but not whose account it returned.

I give signIn a second parameter for the phone number, defaulting to "2025550100", and let it return the open id and token as a pair. Password stays the first parameter, so a call such as signIn() or signIn("renewed1") keeps its meaning, and a caller that only wants to be signed in can ignore the result. The waiting condition changes from done to account != null, which becomes true at the same moment, in onSuccess.

The refusal needs its own helper, because signIn calls fail from onTudcLoginError. A flag on signIn that inverts its outcome would leave it with two return meanings, so I prefer a small assertSignInRefused. There onTudcLoginSuccess is the failure and onTudcLoginError sets the flag that waitFor polls. It needs no ticket exchange, since a refused login has no session id to exchange.

The starting state matters as well. At the end of registration the listener has reported a login, so the SDK probably still holds a ticket. Signing in on top of that would be a weaker check than signing in from nothing. The start method already forgets the ticket and clears Account for the same reason, so I move those two calls into forgetSignIn and use it from start, from the registration test and at the top of assertSignInRefused. I keep it out of signIn itself: clearing Account there could have effects on tests that watch the account while they sign in, and that would need checking for no gain.

Take the reset with concrete values. Today, once the member's password equals "renewed1", the test goes straight on to put "secret1" back. If the login path still accepted "secret1", or did not accept "renewed1", nothing would notice. With the new steps, assertSignInRefused("secret1") must get an error from the SDK, and signIn("renewed1") must return 41L to "token-41". If the old password were still accepted, onTudcLoginSuccess would fail with "signed in with secret1".

For registration, suppose the server gives the new member the uid 42. The present check expects logins to hold 42L to "token-42", which comes from the session that registering opened. The new check forgets that session and calls signIn("secret12", "2025550111"), which must return the same 42L to "token-42". That shows the number and the typed password identify the new member on their own. An old password does not exist in this case, so there is nothing to refuse.

The refusal helper accepts any error, not a particular error code. I do not want to pin a code that I would have to guess. The weakness is that an unrelated failure, such as an unreachable server, would also count as a refusal. That is why the successful sign-in follows immediately in both tests: it uses the same number and the same SDK call, so a general fault makes that step fail instead of passing unnoticed.

Order matters around the existing lines too. Both password tests put "secret1" back as their final step, so the new checks must run before that, while "renewed1" or "changed1" is in force. In the change test they must also come after the assertion that isLogin() is false, because signing in again would spoil it. An assertion that fails before the last line already leaves the changed password behind today, and the new checks share that property. I leave that arrangement alone, since it is a separate question from what the tests prove.

What the tests then pin down is the result that a user sees: the chosen password opens the right account, and the replaced one no longer does. The existing comparisons of the stored password and the checks on the following screens all stay, because they tell a failure to store the password apart from a failure to sign in with it. Everything still goes through the same SDK and ticket exchange calls, so no import is needed.

@@ -104,8 +104,7 @@
         TUDCInternal.init(app, null)
         // Forgetting the ticket and clearing Account keeps a sign-in left by an earlier test from
         // carrying over into this one.
-        TudcRequest.forgetTicket()
-        Account.getInstance().clear()
+        forgetSignIn()
         TUDCInternal.registerListener(loginListener)
     }
 
@@ -161,22 +160,48 @@
         return Robolectric.buildActivity(ProfileEditActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
     }
 
-    /** Signs Ada in through the SDK and the kit's ticket exchange, as the login screens do. */
-    private fun signIn(password: String = "secret1") {
+    /** Forgets the SDK's ticket and the kit's account, so that the next sign-in starts signed out. */
+    private fun forgetSignIn() {
+        TudcRequest.forgetTicket()
+        Account.getInstance().clear()
+    }
+
+    /**
+     * Signs a member in through the SDK and the kit's ticket exchange, as the login screens do, and
+     * returns the open id and token that the exchange gives. Without arguments it signs in the
+     * member that the whole class shares.
+     */
+    private fun signIn(password: String = "secret1", phone: String = "2025550100"): Pair<Long, String> {
         // Receives the sessionId from the SDK login, which is then passed to ticketToToken for the
         // open id and token exchange.
         var st: String? = null
-        TUDCSdkInnerManager.getManager().loginByPhoneAndPassword("2025550100", "1", password, object : TudcInnerListener.TudcLoginListener {
+        TUDCSdkInnerManager.getManager().loginByPhoneAndPassword(phone, "1", password, object : TudcInnerListener.TudcLoginListener {
             override fun onTudcLoginSuccess(sessionId: String, userInfo: String, tudcId: String) { st = sessionId }
             override fun onTudcLoginError(errorCode: Int, error: String) = fail(error)
         })
         waitFor { st != null }
-        var done = false
+        var account: Pair<Long, String>? = null
         SDKWraper.ticketToToken(st, object : RetriveTokenListener {
-            override fun onSuccess(openid: Long, token: String) { done = true }
+            override fun onSuccess(openid: Long, token: String) { account = openid to token }
             override fun onFail(code: Int, errMsg: String) = fail(errMsg)
         })
-        waitFor { done }
+        waitFor { account != null }
+        return account!!
+    }
+
+    /**
+     * Tries the shared member's phone number with a password that should no longer work, and waits
+     * for the SDK to report an error. Any error counts as a refusal, so a test follows this with a
+     * signIn that must succeed.
+     */
+    private fun assertSignInRefused(password: String) {
+        forgetSignIn()
+        var refused = false
+        TUDCSdkInnerManager.getManager().loginByPhoneAndPassword("2025550100", "1", password, object : TudcInnerListener.TudcLoginListener {
+            override fun onTudcLoginSuccess(sessionId: String, userInfo: String, tudcId: String) = fail("signed in with $password")
+            override fun onTudcLoginError(errorCode: Int, error: String) { refused = true }
+        })
+        waitFor { refused }
     }
 
     @Test
@@ -262,6 +287,11 @@
         // from it.
         assertEquals(listOf(member.uid.toLong() to "token-${member.uid}"), logins)
         assertEquals(SuccessActivity::class.java.name, shadowOf(register).nextStartedActivity.component!!.className)
+
+        // The new number and password also sign in on their own, without the session that
+        // registering opened.
+        forgetSignIn()
+        assertEquals(member.uid.toLong() to "token-${member.uid}", signIn("secret12", "2025550111"))
     }
 
     @Test
@@ -326,6 +356,9 @@
         waitFor { reset.isFinishing }
         assertEquals(SuccessActivity::class.java.name, shadowOf(reset).nextStartedActivity.component!!.className)
         assertEquals("renewed1", tudc.members.single { it.uid == "41" }.password)
+        // Only the new password signs in from here on, and it opens the same account.
+        assertSignInRefused("secret1")
+        assertEquals(41L to "token-41", signIn("renewed1"))
         // Restores the shared member's password so later tests can still sign in with secret1.
         tudc.members.single { it.uid == "41" }.password = "secret1"
     }
@@ -345,6 +378,9 @@
         // After the change the kit signs out and sends the user to the login screen.
         assertEquals(LoginActivity::class.java.name, shadowOf(change).nextStartedActivity.component!!.className)
         assertTrue(!TUDCInternal.isLogin())
+        // Signing in again takes the new password and no longer the one that it replaced.
+        assertSignInRefused("secret1")
+        assertEquals(41L to "token-41", signIn("changed1"))
         // Puts secret1 back for the tests that run later against the same server.
         tudc.members.single { it.uid == "41" }.password = "secret1"
     }
